A particle effect node cannot be controlled once it is created. Its effect only ever runs through once. There is no way to freeze it in place, to make a one-shot effect repeat, to fire it again (for example, a burst on each button press), or to let a continuous effect wind down gracefully instead of ending abruptly. Every screen that needs any of this has to reach into the underlying effect and work around the node's own render logic.

The node should offer playback control:
- pause and resume, where a paused effect stays visible but frozen and stops asking the stage for frames
- looping
- restarting
- finishing gracefully

Today the node builds its effect in the constructor and does nothing more with it than draw it. In onRender it ends the caller's batch and sets the stage camera's combined matrix and the model-view matrix on its private batch. It then calls particleEffect.draw(spriteBatch, Gdx.graphics.getDeltaTime()), which advances the simulation and draws it in one step. Afterwards it asks the stage for another frame while isComplete() is false. That is all the behaviour the node has. The only route to any control is getParticleEffect(), which hands out the raw effect.

That route is not enough. Pausing is the clearest case. A caller who wants a frozen effect cannot get one, because the draw call with a delta always advances the simulation. Even if the caller holds the effect, the node will still step it on every rendered frame and keep requesting frames until it completes. Looping is similar. A caller could watch for completion from outside, but the node owns the point at which completion becomes known, inside onRender. So that is the natural place to start emission again. Anything outside would lag by a frame at best, and at worst would never see the completion, because once isComplete() turns true the node stops requesting renders.

So the node needs two pieces of state: whether it is paused and whether it loops. Both become protected fields next to the batch, in the same style as the existing fields. Both default to false, so a node nobody touches behaves exactly as it does now: one pass through the effect, frames requested until it completes.

Pausing only works if simulation and drawing are separate steps. ParticleEffect already offers update(delta) and draw(batch) as separate calls. So onRender will call update with the frame delta only when the node is not paused, and then always call draw(spriteBatch). A paused effect is therefore still drawn, at the positions it had when it was paused. I prefer this to skipping the draw while paused, because skipping it would make the effect vanish whenever the stage redraws for some other reason. That reads as a bug, not a pause. Splitting update and draw also makes the existing comment about the frame delta false, so that comment is rewritten to say the simulation advances only on rendered frames and only while unpaused.

The render request has to respect the pause too. Under the present lines, a paused effect (if pausing existed) would still request a frame every time, because isComplete() stays false. That would keep the stage rendering continuously for a picture that does not change. The new condition requests a frame only when the node is not paused and the effect is not complete. Resuming has to restart that chain, because no frame may be pending. So setPaused(false) calls requestRender on the stage. setLooping(true) does the same, so a looping flag set on an already completed, idle effect actually takes effect on the next frame.

Looping is handled right after the update. If looping is on and isComplete() now reports true, the node calls particleEffect.start(), which restarts every emitter's duration. Because start resets the emitters, the effect is no longer complete on that same frame. So the new render-request condition keeps the frames coming without a separate looping clause. Continuous emitters never report completion unless completion is allowed, so looping is a no-op for them, which is the expected result.

For restarting I use start() rather than reset(). reset() also clears the live particles. In current libgdx it can also undo scaling the caller applied to the effect, which the node should not silently do. So restart() starts the emitters again, clears the paused flag and requests a frame. Particles that are still alive keep moving, and the method's comment says so.

The opposite of looping is a graceful stop. ParticleEffect.allowCompletion() lets continuous emitters run out. finish() clears the looping flag, calls allowCompletion() and requests a frame. The effect then completes once its remaining particles die, and at that point the node stops requesting renders as it does today. Clearing looping matters here. Otherwise a one-shot emitter that completes after finish() would be restarted by the loop check on the same frame.

A few examples. Take a non-continuous effect with a one-second duration and a frame delta of 0.016. Under the present lines, each rendered frame advances it by 0.016 and requests another frame, until the last particle dies and the requests stop for good. Under the new lines with default flags, the same happens: update by 0.016, draw, request while incomplete. With looping on, on the frame where it completes, start() runs and the next frame is requested, so it plays again. With paused set to true, update is skipped, so the particles are drawn where they were. isComplete() is still false, but no frame is requested, so the stage can go idle. There is one edge case on resume. If the stage has been idle for a long time, the first delta after resuming may be large. Whether Gdx.graphics.getDeltaTime() reports that gap depends on how the stage drives non-continuous rendering, which still has to be checked. This is no different from how the node behaves today after an idle stretch, so I leave it alone.

The file header describes what onRender and dispose do. It gains a sentence saying that the node can pause, loop, restart and finish its effect, and that a paused effect is drawn frozen without requesting frames. dispose and the bounding box are unaffected. A test should pin down five things. A paused node draws but neither advances the effect nor requests a render. Resuming requests a render. A looping one-shot effect is started again on the frame it completes. finish() turns looping off and eventually lets isComplete() become true. A node with untouched flags still requests frames exactly while the effect is incomplete.

@@ -3,7 +3,8 @@
  * effect is drawn with its own batch, built on the engine's default shader, instead of the batch
  * the node receives. onRender ends the caller's batch, draws the effect with the stage camera
  * projection and the current model-view matrix, then begins the caller's batch again. dispose
- * releases both the batch and the effect.
+ * releases both the batch and the effect. The node can pause, loop, restart and finish its effect; a
+ * paused effect is still drawn, frozen in place, and requests no further frames from the stage.
  */
 package com.milarix.uiengine.particle;
 
@@ -23,6 +24,10 @@
 {
 	protected ParticleEffect particleEffect;
 	protected com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch;
+	// While paused the effect is drawn but its simulation does not advance.
+	protected boolean paused;
+	// A looping effect starts emitting again each time it completes.
+	protected boolean looping;
 
 	public ParticleEffectNode(FileHandle particle, FileHandle assets)
 	{
@@ -36,6 +41,56 @@
 	public ParticleEffect getParticleEffect()
 	{
 		return particleEffect;
+	}
+
+	/**
+	 * Starts the effect's emitters again from the beginning of their duration and resumes the
+	 * simulation if it was paused. Particles that are still alive keep moving.
+	 */
+	public void restart()
+	{
+		particleEffect.start();
+		paused = false;
+		UIStage.getInstance().requestRender();
+	}
+
+	/**
+	 * Stops looping and lets every emitter, continuous ones included, run out. The effect completes
+	 * once the particles that are still alive have died.
+	 */
+	public void finish()
+	{
+		looping = false;
+		particleEffect.allowCompletion();
+		UIStage.getInstance().requestRender();
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		if(paused == false)
+		{
+			UIStage.getInstance().requestRender();
+		}
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if(looping)
+		{
+			UIStage.getInstance().requestRender();
+		}
 	}
 
 	@Override
@@ -80,14 +135,23 @@
 		spriteBatch.setTransformMatrix(transformMatrix);
 
 		spriteBatch.begin();
-		// Drawing with the frame delta also advances the effect's simulation, so the effect moves
-		// only on frames that render this node.
-		particleEffect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+		// The simulation advances only on frames that render this node and only while the node is
+		// not paused; a paused effect is still drawn, frozen in place.
+		if(paused == false)
+		{
+			particleEffect.update(Gdx.graphics.getDeltaTime());
+			// A looping effect starts emitting again on the frame its last particle has died.
+			if(looping && particleEffect.isComplete())
+			{
+				particleEffect.start();
+			}
+		}
+		particleEffect.draw(spriteBatch);
 		spriteBatch.end();
 
-		// Asks the stage for another frame while any particle is still alive, so the effect keeps
-		// advancing until it completes.
-		if(particleEffect.isComplete() == false)
+		// Asks the stage for another frame while the effect runs and any particle is still alive, so
+		// the effect keeps advancing until it completes. A paused effect requests no frames.
+		if(paused == false && particleEffect.isComplete() == false)
 		{
 			UIStage.getInstance().requestRender();
 		}
